In the FX rate flow, opening the transfer method screen only works while the select-recipient fragment holds a transaction that has never been committed. If it holds none, or still holds one that was already committed (for example, after the user went to the transfer method screen and pressed Back), the app crashes instead of navigating. We want the screen to open every time the flow reaches this point. The arguments it receives, the container it fills and the Back behaviour must stay the same, and so must the path that offers the add-recipient options.

In the `fx_rate` case the present code takes `fragment.fragmentTransaction!!`, builds a `TransferMethodFragment` with three arguments, calls `replace` on that transaction for `R.id.fx_rate_fragment`, adds it to the back stack and commits it. Everything therefore depends on an object that the fragment prepared earlier, and this code never checks whether that object can still be used.

There are two ways for this to fail. If the field is null, `!!` throws a `NullPointerException`. If the field holds a transaction that was already committed, `commit()` throws an `IllegalStateException`, because a `FragmentTransaction` may be committed only once. The second case is the more worrying one, because `addToBackStack(null)` invites the user to come back to the recipient screen and choose again. `SelectRecipientFragment` creates this lambda with itself and a dialog and invokes it at once, so a new lambda does not bring a new transaction; the transaction lives in the fragment. Whether the fragment refreshes the field on its way back still has to be checked, but navigation should not rest on that.

The simplest alternative is to ignore the field and always begin a new transaction. I decide against it because the fragment may have set options such as custom animations on the one it holds, and these would silently vanish from the first navigation. Setting the field to null after the commit is no better: I would have to assume that the field can be written from here, and it would not help if some other code had committed the same transaction.

Instead I keep the held transaction whenever it is non-null and `isEmpty()` returns true, and otherwise begin a new one. `isEmpty()` reports whether any operations are queued, and a committed transaction keeps its operations, so one that has already performed a `replace` is recognised as used. Animations are not operations, so a transaction that only carries those still counts as empty and is used as it is today. The new transaction comes from `fragment.parentFragmentManager`, the manager that hosts the recipient fragment. Since `replace` is meant to swap out the current content and let Back return to it, this is most likely the manager that the held transaction belongs to, but it is worth confirming that `fx_rate_fragment` can be found from there.

Take a first navigation where `selectFragment` is `"fx_rate"` and the held transaction is new. Under the present lines it receives the `replace`, goes on the back stack and is committed. Under the new lines `isEmpty()` is true, so the same object is returned and receives the same three calls. The bundle has the same keys, `selectFragment`, `addedRecipientCount` and `fxSendMoneyData`, with the same values.

Now take a second navigation with that same transaction still in the field. Today another `replace` is queued on it and `commit()` throws. With the new lines `isEmpty()` is false because the first `replace` is still recorded, so a new transaction is begun and the second `TransferMethodFragment` opens. With a null field, the present code stops at `!!`, while the new code again begins a new transaction.

Two edge cases remain. If the fragment queued operations of its own on the held transaction without committing it, those operations would no longer run, because a non-empty transaction counts as used. That seems an unlikely use of this field, but I should check where it is assigned. Conversely, a transaction that was committed with no operations at all would look unused and would still fail at `commit()`, exactly as it does now. `FragmentTransaction` has no public method that tells whether it was committed, so I accept that limit.

As for structure, choosing a transaction needs its own explanation, and putting it inside the branch would make `invoke` harder to read. I move the navigation into `openTransferMethod()` and the choice into `unusedTransaction()`, so the branch becomes a single call. The return type of the second function needs an import of `FragmentTransaction`. The comment saying that the fragment must already hold a transaction becomes false and goes away, and the file header has to mention the new transaction. The `else` branch with the recipient options keeps its code.

A test should pin down three starting states: a new transaction, a null field and a transaction that has already been committed. In each state `TransferMethodFragment` should end up in `fx_rate_fragment` with all three arguments, and Back should restore the earlier content. The first state should also check that the held transaction itself is the one committed, so that options set on it keep their effect.

@@ -1,12 +1,14 @@
 /*
  * Chooses the next screen from the fragment's selectFragment value. In the fx_rate case it builds
  * a TransferMethodFragment from the fragment's selection, bank details and FX data, and shows it
- * through the fragment's pending transaction. In every other case it builds add-recipient options
+ * through the fragment's pending transaction, or through a new one when that is missing or already
+ * used. In every other case it builds add-recipient options
  * from the two worldwide flags and shows them through the fragment's bottom sheet helper.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialog as AppBottomSheetDialog
 import java.util.Objects
 import app.ekyc.model.BottomSheetData
@@ -18,7 +20,8 @@
  * [ShowRecipientOptionsLambda]
  *
  * Dismisses the bottom sheet, then either opens the transfer method screen
- * (FX rate flow) or shows the options for adding a new recipient.
+ * (FX rate flow) or shows the options for adding a new recipient. The transfer method
+ * screen can be opened again after the user has come back from it.
  */
 class ShowRecipientOptionsLambda(
     private val bottomSheetDialog: AppBottomSheetDialog,
@@ -37,26 +40,7 @@
                 "fx_rate"
             )
         ) {
-            // The fragment must already hold a transaction here, or !! throws.
-            var fragTransaction = fragment.fragmentTransaction!!
-            val transferFragmentNew = TransferMethodFragment()
-
-            val args = Bundle()
-            args.putString("selectFragment", fragment.selectFragment)
-            // Keys must match what the new fragment reads; bank details go under
-            // addedRecipientCount.
-            args.putParcelable("addedRecipientCount", fragment.bankDetails)
-            args.putParcelable("fxSendMoneyData", fragment.fxSendMoneyData)
-            transferFragmentNew.arguments = args
-
-            // replace swaps out whatever fills fx_rate_fragment, and addToBackStack(null) lets
-            // Back return to it.
-            fragTransaction = fragTransaction.replace(
-                R.id.fx_rate_fragment,
-                transferFragmentNew
-            )
-            fragTransaction.addToBackStack(null)
-            fragTransaction.commit()
+            openTransferMethod()
         } else {
             var addNewRecipientOptionList = CommonUtils.buildTransferOptions(
                 fragment.requireContext(),
@@ -76,4 +60,33 @@
             )
         }
     }
+
+    /** Replaces whatever fills fx_rate_fragment; Back returns to it. */
+    private fun openTransferMethod() {
+        val transferFragmentNew = TransferMethodFragment()
+        // Keys must match what the new fragment reads; bank details go under
+        // addedRecipientCount.
+        transferFragmentNew.arguments = Bundle().apply {
+            putString("selectFragment", fragment.selectFragment)
+            putParcelable("addedRecipientCount", fragment.bankDetails)
+            putParcelable("fxSendMoneyData", fragment.fxSendMoneyData)
+        }
+        unusedTransaction()
+            .replace(R.id.fx_rate_fragment, transferFragmentNew)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Returns the fragment's pending transaction while it has no operations, so that options
+     * already set on it still apply. A transaction can be committed only once and keeps its
+     * operations afterwards, so a non-empty one counts as used and a new one is begun.
+     */
+    private fun unusedTransaction(): FragmentTransaction {
+        val pending = fragment.fragmentTransaction
+        if (pending != null && pending.isEmpty()) {
+            return pending
+        }
+        return fragment.parentFragmentManager.beginTransaction()
+    }
 }
